An inactive pop-in sprite keeps launching a new grow animation on every progress update, so animations pile up on a view that is out of play and overlap the real one once the sprite is activated. The grow effect should run only for active sprites, one at a time, and inactive ones should stay collapsed.

At present updateProgress tests only animating before it builds and starts an AnimatorSet that takes 600 ms. The check further down then clears animating on every call made while active is false. Together these mean an inactive sprite starts a fresh scale-in on each update and never stops the previous one. At 60 updates a second, around 36 sets can be alive at once, all writing scaleX and scaleY on the same view. When the sprite is activated, its real pop-in starts on top of whichever of those are still running.

Adding active to the condition stops the pile-up, but it is not enough by itself. The constant restarts have a side effect: they hold an inactive view close to scale 0. The activity turns a sprite on by setting the public active, phase and countdown fields directly, and CakePairSprite clears active on its attached ball the same way. A sprite can therefore be switched off halfway through its scale-in, and the running animator would carry on growing it to full size. So I keep a reference to the current set, cancel it when the sprite is found inactive, and put both scales at 0 explicitly. That also means the first active update starts from a collapsed view rather than flashing at full size. Because the fields are written from outside, updateProgress is the dependable place for this.

Take an inactive sprite updated three times. Today that starts three sets; with the new condition it starts none, and the scale is 0 after each call. Take an active sprite with animating false and a deltaTime of 0.016: both versions start one set and leave animating true. If active is then cleared on that sprite, the next call today only clears animating and the call after it starts another set, while the new code cancels the running one on the next call and collapses the view.

A sprite may also be turned off and on again between two updates, so the start path cancels any earlier set before it begins a new one. The replay after elapsed passes 1000 still works while active. One difference callers could notice is that an inactive sprite whose updates stop now stays at scale 0, where the last scale-in used to finish and leave it full size. A test should pin down that inactive updates leave both scales at 0, that activation starts a single scale-in, and that deactivating mid-animation does not let the view grow afterwards.

@@ -3,7 +3,8 @@
  * ItemData event. Each updateProgress call first runs the countdown, which only moves while the
  * sprite is active, in phase 2 and still has time left. When the countdown reaches zero it sends
  * seat and rank to the callback, which must be a CakeBattlePKActivity.ItemListener. The same call
- * starts a 600 ms scale-in whenever the animating flag is clear, then hands off to the base class.
+ * starts a 600 ms scale-in when the sprite is active and the animating flag is clear, keeps an
+ * inactive sprite at zero scale, then hands off to the base class.
  * reset returns the sprite to its hidden phase 1 state.
  */
 package com.bravevik.app.ui.drill;
@@ -36,6 +37,10 @@
     public float countdown;
     public float elapsed;
     public boolean animating;
+    /**
+     * The scale-in started last, or null once an inactive update has cancelled it.
+     */
+    private AnimatorSet popIn;
 
     public PopInSprite(DelegatingActivity activity, PointF position, PointF motion, double idleLimit,
                        ImageView imageView, ScaledSize size, float radius, float scale,
@@ -72,9 +77,13 @@
             }
         }
         // Scales both axes from 0 to 1 together, so the view grows out of its pivot.
-        if (!animating) {
+        if (active && !animating) {
             animating = true;
+            if (popIn != null) {
+                popIn.cancel();
+            }
             AnimatorSet anim = new AnimatorSet();
+            popIn = anim;
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
             objectAnimatorOfFloat.setDuration(600L);
             objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
@@ -84,9 +93,15 @@
             anim.play(objectAnimatorOfFloat).with(duration2);
             anim.start();
         }
-        // While inactive, animating is cleared on every call, so the next call starts a fresh
-        // scale-in. While active, it replays once elapsed passes 1000.
+        // While inactive, the view is held at zero scale and animating stays clear, so the first
+        // active call starts a fresh scale-in. While active, it replays once elapsed passes 1000.
         if (!active) {
+            if (popIn != null) {
+                popIn.cancel();
+                popIn = null;
+            }
+            view.setScaleX(0f);
+            view.setScaleY(0f);
             elapsed = 0f;
             animating = false;
         } else if ((elapsed += deltaTime) > 1000.0f) {
